Requiring a particular client certificate from the MobiLink server over HTTPS currently means calling three separate setters: one for the company, one for the business unit and one for the name. It is easy to set two of them and forget the third, and nothing in the interface ties the three masks together. We want a single public call on the HTTPS stream parameters, setCertificateMasks, that sets all three masks at once. Classes that already implement the interface must keep compiling unchanged, and the documentation should point users to the combined call.

The interface describes the secure variant of the HTTP stream parameters. Apart from the trusted certificate list, it has three pairs of accessors for the masks that are matched against fields of the client certificate presented by MobiLink: company, name and business unit. Each setter's documentation says the same thing. If the certificate on the server does not contain the given value, the connection fails.

In practice these three masks describe one identity: the certificate issued to one unit of one company under one name. The interface still only lets a caller set them one at a time. Nothing marks that they belong together, so a caller can set the company and name and leave the unit at whatever it was before. The cross references in the Javadoc are also uneven. setCertificateName and setCertificateUnit both point only at setCertificateCompany, so a reader looking at one setter does not reliably learn about all three.

I want a single method, setCertificateMasks, that takes the company, the business unit and the name and passes them to the three existing setters. The main constraint is that the interface already has an implementing class in the implementation package. It overrides every current method as final, and I must not force it to change. An abstract method would break that class. A default method does not, because its body uses only the interface's own abstract setters. This relies on the build targeting Java 8 or later. That is probably the case for a project with this layout, but it still has to be checked.

I considered a separate helper class or a static utility that takes a StreamHTTPSParms and sets the three fields. That would hide the feature away from the type users already hold. The sync test, for example, casts the stream parms to StreamHTTPSParms to call setTrustedCertificates, so a method on the interface is where a user will look. I also considered a clearing method or a query that reports whether any mask is set. Both would depend on what the implementation treats as "unset", probably null, and I do not want to bake an assumption about its defaults into the interface. Passing the arguments straight through avoids that question entirely.

The argument order follows the containment of the identity: company, then unit, then name. I name the parameters exactly as the individual setters do, so the Javadoc @param lines read the same. The body calls setCertificateCompany, setCertificateUnit and setCertificateName in that order. None of these setters declares an exception, so the default method declares none either. A null or any other value is forwarded unchanged. Whatever a caller gets today from calling the three setters with those arguments, they get the same from the combined call, and the implementation's serialization of the options is untouched.

Take an example where a caller sets the company to "companyA", the unit to "unitB" and the name to "nameC". Today that takes three statements. Afterwards getCertificateCompany, getCertificateUnit and getCertificateName return those three strings. With the new method, setCertificateMasks("companyA", "unitB", "nameC") leaves the getters returning exactly the same values. Now suppose the caller previously set the unit to "oldUnit" and then calls setCertificateMasks("companyA", null, "nameC"). The unit becomes null, just as a direct setCertificateUnit(null) would do. The combined call always overwrites all three masks and never merges with earlier values. The Javadoc should say that it is equivalent to the three calls in turn.

The documentation needs attention in several places. The interface comment gains a short paragraph explaining that the three masks identify the required certificate and can be set together. setCertificateCompany, setCertificateName and setCertificateUnit each gain a @see to the combined setter. setTrustedCertificates, which already lists the three setters, gains it as well. The new method sits right after setTrustedCertificates, at the end of the interface, so the existing member order stays as it is.

Callers keep working as they do. The implementation's final overrides are unaffected, because the default method does not clash with any of their signatures. The option parser in the implementation still calls the individual setters one by one, which is correct because it sees each option separately. JrSyncParms only checks whether the stream parms are an instance of StreamHTTPSParms, and that stays true.

A test should build HTTPS stream parms, call setCertificateMasks with three distinct strings, and assert that each getter returns its own value, so a swapped argument would be caught. A second case should set the masks, then call the combined setter again with different values including a null. It should confirm that every field is overwritten, the null one included, which matches what direct calls to the individual setters produce.

@@ -3,6 +3,10 @@
 /*======================================================================*/
 /** The StreamHTTPSParms interface extends StreamHTTPParms, adding parameters
  *  that specify the characteristics of a secure HTTPS connection.
+ *  
+ *  The company, business unit and name masks together identify the client
+ *  certificate that MobiLink must present. They can be set one at a time,
+ *  or all at once with {@link #setCertificateMasks}.
  *  @see StreamHTTPParms
  */
 public interface StreamHTTPSParms extends StreamHTTPParms {
@@ -24,6 +28,7 @@
      *  @param certificateCompany The required company name
      *  @see #getCertificateCompany
      *  @see #setCertificateName
+     *  @see #setCertificateMasks
      */
     void setCertificateCompany(String certificateCompany);
 
@@ -44,6 +49,7 @@
      *  @param certificateName The required certificate name.
      *  @see #getCertificateName
      *  @see #setCertificateCompany
+     *  @see #setCertificateMasks
      */
     void setCertificateName(String certificateName);
 
@@ -64,6 +70,7 @@
      *  @param certificateUnit The required business unit.
      *  @see #getCertificateUnit
      *  @see #setCertificateCompany
+     *  @see #setCertificateMasks
      */
     void setCertificateUnit(String certificateUnit);
 
@@ -85,6 +92,33 @@
      *  @see #setCertificateCompany
      *  @see #setCertificateName
      *  @see #setCertificateUnit
+     *  @see #setCertificateMasks
      */
     void setTrustedCertificates(String trustedCertificates) throws ULjException;
+
+    /*==================================================================*/
+    /** Sets the company, business unit and name masks used to match fields
+     *  in the client certificate presented by MobiLink, all in one call.
+     *  
+     *  This is equivalent to calling setCertificateCompany,
+     *  setCertificateUnit and setCertificateName in turn with the
+     *  corresponding arguments. Every mask is overwritten; each argument
+     *  is passed through unchanged, so a value accepted by the individual
+     *  setter is accepted here as well.
+     *  
+     *  If the client certificate present on the server does not contain
+     *  each of the specified fields, the connection fails.
+     *  @param certificateCompany The required company name.
+     *  @param certificateUnit The required business unit.
+     *  @param certificateName The required certificate name.
+     *  @see #setCertificateCompany
+     *  @see #setCertificateUnit
+     *  @see #setCertificateName
+     */
+    default void setCertificateMasks(String certificateCompany,
+            String certificateUnit, String certificateName) {
+        setCertificateCompany(certificateCompany);
+        setCertificateUnit(certificateUnit);
+        setCertificateName(certificateName);
+    }
 };
